Leaving the job form by Back, the toolbar's home arrow or Cancel throws away everything the user has entered, without a word. One stray tap on Back loses a long comment or a freshly chosen coordinate system. When the form differs from what it held on opening, the user should be asked first, be told which fields would be lost, and be able to stay with all input intact. This must keep working after the screen is recreated. An untouched form should still close at once, and a confirmed exit should cancel as it does today.

Three gestures leave this screen without applying: onBackPressed, the home item in the toolbar and the Cancel button. In the present lines each calls onCancel directly, and onCancel goes straight to restoreCWS, setResult with RESULT_CANCELED and finish. Nothing along that path looks at the form, so an untouched screen and one with five minutes of typing are treated the same.

Back is the worst of the three, because it is so easy to press by accident. A user who wants to hide the keyboard and presses once too often loses the surveyor, the organization, the comment, and the choice of coordinate system and unit. The choice of coordinate system hurts more than the text, since it has to be made again on a separate screen.

To ask only when there is something to lose, I need to know what the form held at the start. The obvious candidates are the static fields _jobName, _jobComment and their neighbours, but those are working values: they carry the form through recreation, so they get overwritten with whatever is in the widgets. Comparing the widgets with them after a rotation would find no difference, and the typed text would look like the original.

So I keep a second set, the _opened fields, filled at the end of initJobActivity and written nowhere else. At that point the working fields have just received their starting values, so a plain copy is right. The one value I don't duplicate is the coordinate system: _jobCS and _initialJobCS are assigned together there, and _initialJobCS already serves as the reference that cancelling goes back to.

I did consider reusing _initialJobName for the name as well, and decided against it. It exists so that checkJobName can accept an unchanged name when editing, and it is empty for a new job even though the form opens with a suggested name. With it as the reference, a new job opened with the name "Site 4" would count as changed before the user touched anything, and every exit from a new job would raise a question.

Another option is to read the reference values out of the widgets when the form is first filled. It is tempting because it captures exactly what is on screen, but an activity can be rebuilt while the process lives on, and then the first fill of the new instance may already contain the user's edits. Recording in initJobActivity ties the reference to opening the job, not to the life of one activity object. The job list and the wizard both call initJobActivity with the action they want, so each opening gets fresh values.

The next question is where the check belongs. Putting it inside onCancel would cover all three gestures in one place, but onCancel is public and today means leave now; any code that calls it expects the activity to finish. I would rather leave that contract alone and add requestCancel in front of it. The three gestures go to requestCancel, which calls onCancel at once when nothing has changed, and the Discard button calls onCancel when the user agrees. There is still one way out, with the same restoreCWS and the same result code.

The comparison returns a list of field names, not a bare yes or no. A unit or a checkbox can be changed by a careless touch while scrolling, and a question that says only that something has changed leaves the user hunting for it. With the names in the message, the user can judge in a second whether the loss matters. The list follows a fixed order: name, surveyor, organization, comment, coordinate system, unit, checkbox.

Take a new job opened with the name "Site 4" and an empty comment, where the user types "Base on roof" as the comment and presses Back. Under the present lines onBackPressed calls onCancel, and the comment is gone. Under the new lines getChangedFieldNames compares "Base on roof" with "" and returns a list holding only "Comment". requestCancel passes it to confirmDiscard, and the message reads "These changes have not been applied:" followed by "- Comment" on its own line. Keep editing closes the dialog and leaves the widgets as they were.

Now take the same job with nothing touched. The name is "Site 4" on both sides, the comment is empty on both sides, and the coordinate system, unit and checkbox match. The list is empty, so requestCancel goes straight to onCancel, just as the button does today. The same happens if the user types something and then deletes it, because I compare values and do not track touches. I think that is the right reading of a change: what would be lost, not what was pressed.

A few values need care. A surveyor or comment coming from the job may be null, while an EditText filled with null yields an empty string, so isTextChanged treats a null reference as empty; otherwise such a job would always seem edited. The text is compared untrimmed, so a trailing space counts as a change, and asking once too often is the safer error. The code that applies the form allows for a null _jobCS by falling back to the current system, so a null there is not reported as a change.

The coordinate system also has a side that the list does not cover. The selection screen may alter the working system itself without returning a choice; that is probably why restoreCWS exists at all. In that case _jobCS still equals _initialJobCS, no question appears, and onCancel puts the working system back exactly as before. When a choice has been made, the question names it, and Discard leads to the same restoreCWS. Staying on the form must not restore anything, and it does not, because the negative button has no listener and Back on the dialog merely closes it.

The dialog itself uses the androidx AlertDialog and DialogInterface that the class already imports, and its texts go through __ like the other messages built in code here. Whether a missing translation falls back to the English text still has to be checked, though that is probably how the helper works. If the device is rotated while the question is open, the dialog goes away with the old activity, and I accept that: the form comes back with its values, and the next attempt to leave asks again, since the reference values are static.

A test should pin down four things. An untouched new job with a suggested name closes on Back with RESULT_CANCELED and no dialog. A changed comment keeps the activity open, and the dialog names only the comment. After a recreation with that comment still in the form, Back asks again, which is the case that would break if the reference values were ever refreshed from the widgets. Finally, choosing Discard after picking another coordinate system finishes the activity with the working system equal to _initialJobCS, and all of this should hold for the home item and the Cancel button as well as for Back.

@@ -5,7 +5,8 @@
  * progress dialog, then posts newJobIsOver back to the handler's thread. The coordinate system is
  * picked in another activity started with request code 234, and onActivityResult stores the
  * choice. Cancel restores the working coordinate system captured at init, so initJobActivity must
- * run before the screen opens.
+ * run before the screen opens. Back, home and Cancel ask for confirmation first when the form
+ * holds changes that were not applied.
  */
 package com.eldenia.storage.gui;
 
@@ -69,6 +70,19 @@
     public static boolean _shouldWriteToTextFiles;
 
     /**
+     * What the form held when initJobActivity ran. Unlike the fields above, these are never
+     * written back from the widgets, so getChangedFieldNames compares with the same values even
+     * after the activity was recreated. The coordinate system is compared with _initialJobCS. The
+     * name is kept apart from _initialJobName, because that one is empty for a new job.
+     */
+    public static String _openedJobName;
+    public static String _openedJobSurveyor;
+    public static String _openedJobOrganization;
+    public static String _openedJobComment;
+    public static int _openedMeasureUnitIndex;
+    public static boolean _openedShouldWriteToTextFiles;
+
+    /**
      * _initialJobName lets checkJobName accept an unchanged name when editing. _initialJobCS is
      * what restoreCWS reverts to and what the picker receives as "initialCS".
      */
@@ -126,6 +140,14 @@
         _jobCS = _initialJobCS = ConvertAndFormat.getInstance().getCWS().csid;
 
         _shouldWriteToTextFiles = jobDB.getShouldWriteToTextFiles();
+
+        // Remembered so that leaving the screen can tell whether the user changed anything.
+        _openedJobName = _jobName;
+        _openedJobSurveyor = _jobSurveyor;
+        _openedJobOrganization = _jobOrganization;
+        _openedJobComment = _jobComment;
+        _openedMeasureUnitIndex = _jobMeasureUnitIndex;
+        _openedShouldWriteToTextFiles = _shouldWriteToTextFiles;
     }
 
     /**
@@ -251,6 +273,73 @@
             } catch (IllegalArgumentException e) {e.printStackTrace();}
             _progressDialog = null;
         }
+    }
+
+    /**
+     * Names the fields that would be lost and leaves the screen only if the user agrees. Any other
+     * way of closing the dialog keeps the form open as it is.
+     */
+    public void confirmDiscard(List<String> changedFields) {
+        StringBuilder message = new StringBuilder(__("These changes have not been applied:"));
+        for (String field : changedFields) {
+            message.append("\n- ").append(field);
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(__("Discard changes?"));
+        alert.setMessage(message.toString());
+        alert.setPositiveButton(__("Discard"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                onCancel();
+            }
+        });
+        alert.setNegativeButton(__("Keep editing"), null);
+        AlertDialog ad = alert.create();
+        ad.show();
+    }
+
+    /**
+     * Returns the captions of the fields whose current value differs from the one the form was
+     * opened with; the list is empty when nothing would be lost. A value that was changed and then
+     * put back does not count.
+     */
+    public List<String> getChangedFieldNames() {
+        List<String> changedFields = new ArrayList<String>();
+        if (isTextChanged(R.id.editJobName, _openedJobName)) {
+            changedFields.add(__("Project name"));
+        }
+        if (isTextChanged(R.id.editJobSurveyor, _openedJobSurveyor)) {
+            changedFields.add(__("Surveyor"));
+        }
+        if (isTextChanged(R.id.editJobOrganization, _openedJobOrganization)) {
+            changedFields.add(__("Organization"));
+        }
+        if (isTextChanged(R.id.editJobComment, _openedJobComment)) {
+            changedFields.add(__("Comment"));
+        }
+        // A null _jobCS means the current system is used, so it is not a choice to lose.
+        if (_jobCS != null && !_jobCS.equals(_initialJobCS)) {
+            changedFields.add(__("Coordinate system"));
+        }
+        Spinner spinnerMeasureUnits = (Spinner)findViewById(R.id.spinnerMeasureUnits);
+        if (spinnerMeasureUnits.getSelectedItemPosition() != _openedMeasureUnitIndex) {
+            changedFields.add(__("Measure units"));
+        }
+        CheckBox writeToTextFilesCheckbox = (CheckBox)findViewById(R.id.checkWriteToTextFiles);
+        if (writeToTextFilesCheckbox.isChecked() != _openedShouldWriteToTextFiles) {
+            changedFields.add(__("Write to text files"));
+        }
+        return changedFields;
+    }
+
+    /**
+     * Compares an edit field with the text it was opened with. A null opened text counts as empty,
+     * because that is how the field shows it.
+     */
+    public boolean isTextChanged(int editTextId, String openedText) {
+        String text = ((EditText)findViewById(editTextId)).getText().toString();
+        return !text.equals(openedText != null ? openedText : "");
     }
 
     /**
@@ -379,12 +468,26 @@
     }
 
     public void onBackPressed() {
-        onCancel();
-    }
-
-    /**
-     * Back, toolbar home and the Cancel button all end here. The working coordinate system is put
-     * back to the one captured by initJobActivity before RESULT_CANCELED is returned.
+        requestCancel();
+    }
+
+    /**
+     * Back, toolbar home and the Cancel button all start here. An unchanged form is left at once;
+     * otherwise the user has to confirm that the changes may be lost.
+     */
+    public void requestCancel() {
+        List<String> changedFields = getChangedFieldNames();
+        if (changedFields.isEmpty()) {
+            onCancel();
+        } else {
+            confirmDiscard(changedFields);
+        }
+    }
+
+    /**
+     * Leaves without asking; requestCancel and the Discard button of confirmDiscard end here. The
+     * working coordinate system is put back to the one captured by initJobActivity before
+     * RESULT_CANCELED is returned.
      */
     public final void onCancel() {
         restoreCWS();
@@ -401,7 +504,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            onCancel();
+            requestCancel();
             return true;
         }
 
@@ -535,7 +638,7 @@
             buttonCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onCancel();
+                    requestCancel();
                 }
             });
         }
